The preview tests check the time label for one duration only, 65000 ms shown as 01:05. Nothing checks the boundary durations a recording can have: under a minute, exactly on a whole minute, or zero. Nothing proves the preview uses the path it was given rather than some earlier one. Cancelling the delete dialog is only checked for keeping the file, not for leaving the preview open. The suite should pin down these edge cases so a broken minute/second split or a cancel that closes the preview is caught.

Today the test class builds one recording in setUp. It creates the screen-record directory, creates an empty file named 2024.01.02.03.04.05.mp4 inside it, and registers a duration of "65000" for that exact path with ShadowMediaMetadataRetriever. Every test then opens PreviewAct through the open helper, which puts video.getPath() into key_preview_path. The only duration-related assertion is that tv_ap_time reads "01:05".

A single value like 65000 exercises the ordinary case, where both minutes and seconds are non-zero and both are single digits. It cannot catch the mistakes a duration formatter typically makes at its edges. Those are a missing leading zero when there are no whole minutes, a seconds field that shows 60 instead of rolling over at exactly a whole minute, and odd output for a zero-length recording. A recording that is stopped almost at once is a real case for a screen recorder, so the zero and under-a-minute durations are not hypothetical inputs.

There is a second gap in deleteAsksFirst. After the left button, btn_dcd_left, is clicked, the test only asserts that the file still exists. A cancel that wrongly finished the preview, or jumped to the list anyway, would pass. I want the cancel branch to assert that the activity is not finishing and that no activity was started. shadowOf(app).getNextStartedActivity() returns null when nothing was started, so assertNull is the right check and needs its own import. The existing right-button assertions that follow stay exactly as they are.

To add more recordings without copying the setup, I move the file creation into a helper that takes a name and a duration string. The helper creates the directory, creates the file and registers its metadata, then returns the File. setUp then just calls it with the same name and "65000", so the existing four tests see the same file as before. The comment about 65000 meaning 01:05 stays on that call, and the long comment about why the path must be passed unchanged moves onto the helper, where it still holds. createDirectory is now called once per recording. It probably behaves like mkdirs and tolerates an existing directory, which is worth confirming but matches how it is used.

The open helper needs to accept any file, so I add an overload that takes a File and builds the intent from file.getPath(). The no-argument open delegates to it with video. Callers inside the class keep working unchanged, and the javadoc moves to the overload with its wording adjusted from "this intent" to the given file's path.

For the new cases I use distinct names in the same timestamp style, ending in 06, 07 and 08, so each recording has its own path and its own registered duration. A 5000 ms recording has zero whole minutes and five seconds, so under correct mm:ss formatting it shows "00:05". A 120000 ms recording lands exactly on two minutes, so it shows "02:00". A naive formatter that took seconds without a modulo would show 120 seconds, and an off-by-one would show 01:60. A 0 ms recording shows "00:00". By contrast, the existing 65000 ms case gives 65 seconds, which splits into 1 minute and 5 seconds, "01:05", and tells us nothing about these edges.

In the under-a-minute test I also click iv_ap_play and check that key_video_path carries shortVideo's path. setUp has already created and registered a different file. If the activity picked up a stale or default path instead of the one from key_preview_path, the player intent would carry the setUp file's path and the assertion would fail. That makes this test the one that pins down that the preview really follows its extra.

I deliberately avoid durations whose expected text I cannot derive from the visible contract. A sub-second value such as 999 ms could reasonably be truncated or rounded. A value over an hour could be shown as 60:05 or with an hours field. Asserting either would be guessing at PreviewAct's formatting rather than checking an edge it must obviously handle, so those stay out. I also leave out a recording with no registered metadata, since nothing here says what label the activity should show for it.

Nothing existing is loosened. The header comment changes only because it described a single empty file and a fixed set of clicks. It now says files plural, and that a test may just read the time label. It also says "whether" the preview finishes, since the cancel check expects it not to. The four original tests, their assertions, the extras and the delete toast text all remain as they are.

Robolectric resets shadow state between tests, so metadata registered for one test's extra files does not leak into another's. Each new test declares throws Exception because the helper calls createNewFile. setUp already declares it, so the helper's signature fits.

@@ -1,13 +1,15 @@
 /*
- * Checks PreviewAct against an empty file in the screen-record directory whose duration is
- * supplied through ShadowMediaMetadataRetriever. Each test opens the activity with the file's path
- * in key_preview_path and clicks play, save or one of the two delete controls. It then checks the
- * file on disk, the next activity started and its extras, and that the preview finishes.
+ * Checks PreviewAct against empty files in the screen-record directory whose durations are
+ * supplied through ShadowMediaMetadataRetriever. Each test opens the activity with a file's path
+ * in key_preview_path and either reads the time label or clicks play, save or one of the two
+ * delete controls. It then checks the file on disk, the next activity started and its extras, and
+ * whether the preview finishes.
  */
 package com.pd.ScreenRecording.biz.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The directory is created first so createNewFile has a parent. The file has no content,
-        // and its duration comes only from the metadata registered for this exact path, so the
-        // activity must be given video.getPath() unchanged.
-        AVFileUtil.INSTANCE.createDirectory(AVFileUtil.INSTANCE.getSCREEN_RECORD_PATH());
-        video = new File(AVFileUtil.INSTANCE.getSCREEN_RECORD_PATH(), "2024.01.02.03.04.05.mp4");
-        video.createNewFile();
         // 65000 ms is 65 s, one minute and five seconds, which the time label shows as 01:05.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        video = record("2024.01.02.03.04.05.mp4", "65000");
     }
 
     @Test
@@ -76,6 +72,9 @@
 
         ((Button) dialog.getDialog().findViewById(R.id.btn_dcd_left)).performClick();
         assertTrue(video.exists());
+        // Cancelling keeps the preview open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((Button) dialog.getDialog().findViewById(R.id.btn_dcd_right)).performClick();
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
@@ -106,12 +105,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void padsADurationUnderAMinute() throws Exception {
+        // 5000 ms is five seconds with no whole minute, so the minutes field must read 00.
+        File shortVideo = record("2024.01.02.03.04.06.mp4", "5000");
+        PreviewAct activity = open(shortVideo);
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.tv_ap_time)).getText().toString());
+
+        // The player must get this file's path, not the one created in setUp.
+        activity.findViewById(R.id.iv_ap_play).performClick();
+        assertEquals(shortVideo.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("key_video_path"));
+    }
+
+    @Test
+    public void showsAWholeMinuteWithZeroSeconds() throws Exception {
+        // 120000 ms lands exactly on two minutes, so the seconds field rolls over to 00.
+        PreviewAct activity = open(record("2024.01.02.03.04.07.mp4", "120000"));
+        assertEquals("02:00", ((TextView) activity.findViewById(R.id.tv_ap_time)).getText().toString());
+    }
+
+    @Test
+    public void showsZeroForAnEmptyRecording() throws Exception {
+        PreviewAct activity = open(record("2024.01.02.03.04.08.mp4", "0"));
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_ap_time)).getText().toString());
+    }
+
+    private PreviewAct open() {
+        return open(video);
+    }
+
     /**
      * PreviewAct takes its file from the key_preview_path extra, so the activity is built from
-     * this intent rather than a bare one.
+     * an intent carrying the given file's path rather than a bare one.
      */
-    private PreviewAct open() {
-        Intent intent = new Intent(app, PreviewAct.class).putExtra("key_preview_path", video.getPath());
+    private PreviewAct open(File file) {
+        Intent intent = new Intent(app, PreviewAct.class).putExtra("key_preview_path", file.getPath());
         return Robolectric.buildActivity(PreviewAct.class, intent).setup().get();
     }
+
+    /**
+     * Creates an empty recording in the screen-record directory and registers its duration. The
+     * directory is created first so createNewFile has a parent. The file has no content, and its
+     * duration comes only from the metadata registered for this exact path, so the activity must
+     * be given file.getPath() unchanged.
+     */
+    private File record(String name, String durationMs) throws Exception {
+        AVFileUtil.INSTANCE.createDirectory(AVFileUtil.INSTANCE.getSCREEN_RECORD_PATH());
+        File file = new File(AVFileUtil.INSTANCE.getSCREEN_RECORD_PATH(), name);
+        file.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return file;
+    }
 }
